An entry can only have its value overwritten unconditionally. Code that wants to swap a value only when the entry still holds the one it expects must read, compare with null handling, and then set by hand. Let an entry do this in one call that reports whether the value was replaced, using the same notion of value equality as entry equality. The map's existing check before a write should apply to every such call, even without a match.

Today the write path on an entry stores newValue whatever was there before and hands back the previous value. A caller who wants to replace a value only if it is still the expected one learns about a mismatch too late: the old value comes back, but it has already been lost from the entry. The alternative is to read the value, compare it by hand and then write, and each caller has to remember that either side may be null.

The comparison this needs already exists inside equals, where a null own value matches only null and a non-null one is asked through its own equals method. I don't want a second copy of that rule drifting away from the first, so I move it into a private helper, holdsValue, and let both equals and the new replaceValue use it. The direction stays the same, with the stored value being asked about the candidate, so equals gives the same answers as before. The other obvious route, the two-value replace on Map, works from the map and a key, so it would probably look the entry up again although the caller already has it in hand. Changing setValue itself is out of the question, because the Map.Entry contract expects it to store unconditionally.

The order inside replaceValue matters. I call this.map.g() before comparing, so a map that refuses writes refuses this one too, whether or not the expected value matches. Comparing first would make the refusal depend on the data, and a caller could go a long time without noticing that it is writing where it may not. If g() throws, the value is untouched. A mismatch returns false and leaves the value alone; a match stores the new value and returns true, even when old and new are equal.

Take an entry holding 2, with a caller that expects 1 and wants 5. Calling setValue(5) stores 5 and returns 2, so the 2 is gone. With replaceValue(1, 5) the result is false and the entry still holds 2, while replaceValue(2, 5) returns true and leaves 5. For an entry holding null, replaceValue(null, 5) returns true and stores 5, and replaceValue(1, 5) returns false. Arrays match only by identity, since that is how their equals works, which is also how entry equality treats them. The method is a plain check followed by a write, with no synchronization, so it makes no promise across threads.

Tests should pin down a match, a mismatch that keeps the old value, null as the expected, stored and new value, and the exception from g() coming through on a mismatch with the value unchanged. A few equality cases with null on one side, on both sides and on neither would guard the shared comparison.

@@ -46,6 +46,28 @@
         return previous;
     }
 
+    /*
+     * Stores newValue only if this entry currently holds a value equal to expected, and tells
+     * whether it did. Either argument may be null. This is a plain check followed by a write, so
+     * it is not atomic across threads.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // As in setValue, the map's g() runs first, so it can throw even when expected does not
+        // match. The old value is kept in that case.
+        this.map.g();
+        if (!holdsValue(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    private boolean holdsValue(Object candidate) {
+        // Shared by equals and replaceValue, so both agree on what counts as the same value.
+        Object ownValue = this.value;
+        return ownValue == null ? candidate == null : ownValue.equals(candidate);
+    }
+
     @Override
     public final String toString() {
         // Null keys and values print as "null", for example "a=null".
@@ -64,9 +86,7 @@
         Object otherKey = entry.getKey();
         Comparable ownKey = this.key;
         if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-            Object ownValue = this.value;
-            Object otherValue = entry.getValue();
-            if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
+            if (holdsValue(entry.getValue())) {
                 return true;
             }
         }
